When an image delegate is supplied, every animation call is swallowed. Start, resume, pause and stop return false, and animated drawables are never released, even when an image service is registered and could handle them. A caller that wants its own loading but still wants animated images to play has no way to get that.

Callers should be able to opt in to having animation control and animated-drawable release handled by the registered service while the delegate keeps fetching and releasing images. Existing callers and the delegate-less path must behave exactly as today. URL parsing stays tied to loading.

The proxy makes one routing decision in its constructor: `useDelegate` is true exactly when the delegate passed in is non-null. `fetchImage` and `releaseImage` then go to the delegate or to the service. The four animation methods and `releaseAnimDrawable` are different. Each is guarded by `if (!useDelegate)`, so with a delegate present they never reach anything: the boolean methods return false and `releaseAnimDrawable` does nothing. The constructor still looks up `ILynxImageService` through `ServiceLocator` even when a delegate is given, so the service reference is often sitting there unused.

That all-or-nothing split is the gap. Loading and animation are separate concerns. A caller can have good reasons to fetch images through its own `CameraEnterEvent` delegate, but the delegate type only offers `fetchImage` and `releaseImage`, judging by what the proxy calls on it, so it cannot animate. Today such a caller loses animation completely. Animated drawables it receives cannot be started, paused or stopped through the proxy, and they are never released through `releaseAnimDrawable` either, which probably means whatever the service holds for them is never freed if the service produced them.

What I want is an opt-in flag, fixed at construction like the existing choice. When it is set and a delegate is present, animation control and `releaseAnimDrawable` go to the registered service, while `fetchImage` and `releaseImage` keep going to the delegate. The existing single-argument constructor keeps its meaning by chaining to the new two-argument one with false. Nothing any current caller passes changes behaviour.

I considered routing animation to the service whenever one is registered, without a flag. That would quietly change results for every existing delegate user. Calls that return false today would start returning whatever the service says, and drawables would start being released by a service that may never have seen them. That is a behaviour change nobody asked for, so the flag stays off by default.

I also considered extending the delegate so it could animate. That would mean changing a type this class only consumes, which is out of scope here. The proxy already holds the service reference, so using it is the natural fit.

One real edge case comes with the flag. With a delegate, the service may simply not be registered, and the lookup can then return null. On the delegate-less path the code today calls `service.startAnimation` and friends unguarded, and I leave that path exactly as it is. For the new path the question is whether to animate through a service that is not there. The answer has to be no, so the opt-in only takes effect when `service != null`; otherwise the methods fall back to today's delegate behaviour of returning false and doing nothing. This check belongs to the feature rather than being a general null guard: it decides whether the service route exists at all.

To keep the five guarded sites consistent, I put the decision in one private helper, `animationGoesToService()`. It returns true when no delegate is in use, and otherwise returns `animateWithService && service != null`. Each of the four animation methods and `releaseAnimDrawable` replaces its `!useDelegate` test with a call to it. The `MethodCollector.i`/`o` pairing on both return paths is untouched, because only the condition changes.

`canParseUrl` deliberately stays on `!useDelegate`. Whether a URL can be parsed is a question about loading, and with a delegate the delegate does the loading. Asking the service would answer for a loader that is not being used. The class comment, the constructor comment and the comments on `startAnimation` and `releaseAnimDrawable` all currently say that a delegate means no animation or release happens. Those become false once the flag exists, so I rewrite them to describe the opt-in.

Some concrete cases. Take `new LynxImageServiceProxy(delegate)` with a non-null delegate and a registered service. Calling `startAnimation(d)` returns false now, and it still returns false afterwards, since the flag defaults to false. With `new LynxImageServiceProxy(delegate, true)` and the same registered service, `startAnimation(d)` returns whatever `service.startAnimation(d)` returns, for example true. `releaseAnimDrawable(d)` calls `service.releaseAnimDrawable(d)`, where before it did nothing, while `fetchImage` still reaches `delegate.fetchImage`. With `new LynxImageServiceProxy(delegate, true)` and no registered service, `pauseAnimation(d)` returns false and nothing is called, the same as today. With a null delegate the flag is irrelevant, because `useDelegate` is false and every method goes to the service as before.

The flag is ignored when the delegate is null, and I say so in the constructor's doc comment so nobody expects it to turn animation off on the service path. It never turns animation off; it only widens where animation can go.

Tests should pin down several things. The single-argument constructor with a delegate still returns false from all four animation methods and never touches the service. The two-argument constructor with true and a stub service forwards each animation call and `releaseAnimDrawable`, and returns the service's boolean unchanged. `fetchImage` and `releaseImage` still hit only the delegate under the flag. `canParseUrl` still returns false with a delegate regardless of the flag. With the flag set but no service, the animation methods return false without throwing.

No other file needs to change. The new constructor is additive, the old one keeps its signature, and no public method changes its signature or its result for existing inputs.

@@ -3,7 +3,9 @@
  * ILynxImageService registered with ServiceLocator. The constructor fixes the choice once, by
  * whether the delegate is non-null. fetchImage and releaseImage go to whichever side was chosen.
  * The four animation methods, releaseAnimDrawable and canParseUrl act only on the service. With a
- * delegate present they do nothing, and the boolean ones return false.
+ * delegate present they do nothing, and the boolean ones return false, unless the proxy was built
+ * with animateWithService set: then the animation methods and releaseAnimDrawable still go to the
+ * service when one is registered. canParseUrl always follows the loading side.
  */
 package com.zenlafen.tasm.behavior.ui.image;
 
@@ -24,15 +26,37 @@
   private ILynxImageService service;
   // When a delegate is supplied it handles loading instead of the registered service.
   private boolean useDelegate;
+  // When set, animation control and releaseAnimDrawable still go to the service even though a
+  // delegate handles loading, provided a service is registered.
+  private boolean animateWithService;
 
   public LynxImageServiceProxy(final CameraEnterEvent delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param animateWithService when true and a delegate is given, animation control and
+   *     releaseAnimDrawable are still sent to the registered ILynxImageService, if there is one.
+   *     Ignored when delegate is null, since the service handles everything then.
+   */
+  public LynxImageServiceProxy(final CameraEnterEvent delegate, final boolean animateWithService) {
     MethodCollector.i(40837);
     this.delegate = delegate;
-    // The service is looked up even when a delegate is given, but it is only called while
-    // useDelegate is false.
+    // The service is looked up even when a delegate is given. With a delegate it is only called
+    // for animation control, and only when animateWithService is set.
     this.service = ServiceLocator.getInstance().getService(ILynxImageService.class);
     this.useDelegate = this.delegate != null;
+    this.animateWithService = animateWithService;
     MethodCollector.o(40837);
+  }
+
+  // Animation calls go to the service unless a delegate handles loading and the caller has not
+  // asked for service-side animation, or no service is registered to take them.
+  private boolean animationGoesToService() {
+    if (!useDelegate) {
+      return true;
+    }
+    return animateWithService && service != null;
   }
 
   public void fetchImage(ButtonDetailClickEvent image, GkFSChunkStorageInfo req,
@@ -52,9 +76,9 @@
 
   public boolean startAnimation(Drawable drawable) {
     MethodCollector.i(41026);
-    // The delegate is never asked to animate, so with a delegate every animation call returns
-    // false and leaves the drawable untouched.
-    if (!useDelegate) {
+    // The delegate is never asked to animate. With a delegate every animation call returns false
+    // and leaves the drawable untouched, unless animateWithService routes it to the service.
+    if (animationGoesToService()) {
       boolean started = service.startAnimation(drawable);
       // MethodCollector.o is called on both return paths, so it pairs with the i call however the
       // method exits.
@@ -68,7 +92,7 @@
   public boolean resumeAnimation(Drawable drawable) {
     MethodCollector.i(41135);
     // Same delegate rule as startAnimation: resume is only attempted through the service.
-    if (!useDelegate) {
+    if (animationGoesToService()) {
       boolean resumed = service.resumeAnimation(drawable);
       MethodCollector.o(41135);
       return resumed;
@@ -79,7 +103,7 @@
 
   public boolean pauseAnimation(Drawable drawable) {
     MethodCollector.i(41232);
-    if (!useDelegate) {
+    if (animationGoesToService()) {
       boolean paused = service.pauseAnimation(drawable);
       MethodCollector.o(41232);
       return paused;
@@ -90,7 +114,7 @@
 
   public boolean stopAnimation(Drawable drawable) {
     MethodCollector.i(41233);
-    if (!useDelegate) {
+    if (animationGoesToService()) {
       boolean stopped = service.stopAnimation(drawable);
       MethodCollector.o(41233);
       return stopped;
@@ -111,8 +135,9 @@
 
   public void releaseAnimDrawable(Drawable drawable) {
     MethodCollector.i(41398);
-    // With a delegate in use, no call releases the drawable here.
-    if (!useDelegate) {
+    // With a delegate in use, no call releases the drawable here unless animateWithService sends
+    // it to a registered service.
+    if (animationGoesToService()) {
       service.releaseAnimDrawable(drawable);
     }
     MethodCollector.o(41398);
